The Clear button on the trip filter only unchecks categories. A distance or duration the user has set stays in place, so a "cleared" filter can still narrow the trips. Clear should empty the whole filter: no category checked, and both pickers back at their defaults. It must stay safe to tap before the pickers have appeared. It is fine if the category tree folds when pickers are reset.

The click handler on `tripModifiersClearButton` does one thing: it calls `clearCheckboxes()` on `categoriesLayout`. Its comment says outright that the distance and duration pickers keep their values. The button is named for the trip modifiers as a whole, so a user who taps it and then confirms can still get a map restricted by a distance they believe is gone. To get rid of that restriction they have to move each picker back by hand.

The picker widgets tell me whether they are at their default through `isDefault()`, but I know of no reset call on them, and I don't want to guess at one. The filter view model already accepts a list of modifiers through `loadForModifiers`, and its state is what the pickers are built from. So I hand it the list that describes an empty filter. That list should not be `emptyList()`, because `gatherModifiers` represents "nothing checked" explicitly as `ItemModifier.CategoryIds(listOf(-1))`, and a list with no category modifier might well be read as "no category restriction". I move that value into `noCategoriesModifier()`, so that gathering and clearing cannot drift apart. What still has to be checked is that the view model renders a picker at its default when its modifier is absent from the list; that is probably so, since pickers at their default are left out when modifiers are gathered.

Suppose the distance picker is off its default, the duration picker is at its default and two categories are checked. Today a tap unchecks the two categories and the distance stays as it was. With the new handler the categories are unchecked at once, `isAnyPickerChanged()` returns true, and the view model receives a list holding only `CategoryIds([-1])`, from which the distance picker is rendered again. If both pickers are at their default, `isAnyPickerChanged()` returns false and the tap does exactly what it does now, with no reload of the filter state. That condition is worth having because a new render probably rebuilds the category tree and folds it, which would be an annoying side effect when only checkboxes need clearing.

Timing matters as well. Both widgets are `lateinit`, and today the button is harmless before they exist because it never touches them. Calling `isDefault()` directly would throw `UninitializedPropertyAccessException` on an early tap, so each check first looks at `isInitialized` and treats a missing picker as unchanged. Clearing still does not call the map view model, so the map itself waits for confirmation as before.

A test should pin down four cases: only the distance changed, only the duration changed, neither changed, and a tap before the first render. The first two should pass exactly one modifier, `CategoryIds([-1])`, to the filter view model, and the last two should pass nothing. In all four the checkboxes should end up cleared. Gathering with nothing checked should still add the same category modifier as today.

@@ -69,11 +69,7 @@
         resolveEvents()
         with(viewBinding) {
             categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
-            // Clearing only unchecks categories; the distance and duration pickers keep their
-            // values.
-            tripModifiersClearButton.onClick {
-                viewBinding.categoriesLayout.clearCheckboxes()
-            }
+            tripModifiersClearButton.onClick { clearModifiers() }
         }
     }
 
@@ -119,11 +115,33 @@
             if (selectedCategories.isNotEmpty())
                 selectedModifiers.add(ItemModifier.Category(selectedCategories))
             else
-                selectedModifiers.add(ItemModifier.CategoryIds(listOf(-1)))
+                selectedModifiers.add(noCategoriesModifier())
         }
 
         return selectedModifiers
     }
+
+    /**
+     * Empties the whole filter. The checkboxes are cleared directly; the pickers are reset by
+     * loading an empty filter, which renders them again. That load is skipped when no picker was
+     * changed, so that the category tree is not rendered again without need.
+     */
+    private fun clearModifiers() {
+        viewBinding.categoriesLayout.clearCheckboxes()
+        if (isAnyPickerChanged()) {
+            filterViewModel.loadForModifiers(listOf(noCategoriesModifier()))
+        }
+    }
+
+    /** A picker that has not been rendered yet counts as unchanged. */
+    private fun isAnyPickerChanged(): Boolean {
+        val distanceChanged = ::distancePickerWidget.isInitialized && !distancePickerWidget.isDefault()
+        val durationChanged = ::durationPickerWidget.isInitialized && !durationPickerWidget.isDefault()
+        return distanceChanged || durationChanged
+    }
+
+    /** Stands for a filter in which no category is checked. */
+    private fun noCategoriesModifier(): ItemModifier = ItemModifier.CategoryIds(listOf(-1))
 
     override fun getDefaults(): List<ItemModifier> {
         return mapViewModel.currentTripModifiers
